The background cache refresh only tells the list that entries changed once the whole playlist has been walked. On a long playlist the ready marks and play states are updated in the cache service item by item, but the list keeps showing the old states until the pass ends. If the task is cancelled part way, entries have already been changed but the list is never refreshed at all. The list should catch up in steps while a long pass runs, so that a cancel loses at most the most recent stretch of changes. Short playlists should behave as they do now.

Right now doInBackground keeps a single local flag, changed. Every setReady or setStatus call in either loop sets it to true, and it is returned boxed at the end. onPostExecute then calls notifyDataSetChanged on the activity's BaseAdapter, but only when the task was not cancelled and the flag is true. So the only moment the list learns about anything is after the last item, and only when that last step actually runs.

This is a problem because the changes are not held back until then. setReady(key, false) and setStatus(key, CacheState.STOPPED) go straight into audioCacheService while the walk is still going. The cache service is therefore ahead of what the list shows for the whole length of the pass. The comment on the cancellation check already says so: a cancel stops the walk between items "while changes already made stay applied". Meanwhile onPostExecute's comment admits that a cancelled task "never refreshes the list, even if it had already changed entries". Nothing ever closes that gap until some later run happens to report a change.

AsyncTask already has a way for work done in the background to reach the UI thread during the pass: publishProgress on the worker side and onProgressUpdate on the UI side. The task extends AsyncTask with raw types and overrides doInBackground(Object[]). An onProgressUpdate(Object[]) override therefore fits the same style, and calling publishProgress() with no arguments is enough, because the adapter only needs to be told that something changed, not what.

Publishing after every changed item would flood the UI thread with notifyDataSetChanged calls, and each one rebinds the visible rows. So I batch by position. I add a constant REFRESH_BATCH of 25 items. After each item, whether it was null or not, the loop checks whether index i closes a batch, which means (i + 1) % REFRESH_BATCH == 0. If the flag is set at that point, it publishes once and clears the flag. A batch in which nothing changed publishes nothing. I put this into a small helper, publishIfDue(changed, i), that returns the flag to carry on with. Both loops, the one with a playback service and the one without, then end their bodies with the same single line, changed = publishIfDue(changed, i), instead of repeating the condition.

Because the flag is cleared after publishing, its meaning at the end changes a little. It no longer means "anything changed during the pass". It means "something changed since the last published refresh". That is exactly what onPostExecute needs. If the tail of the playlist changed nothing, there is nothing left to tell the list and the final notify is skipped. The returned Boolean is only consumed by onPostExecute in this class. The activity keeps the task in a private cacheRefreshTask field and, as far as I know, never reads the result, so this shift stays internal. I mend the comment on the flag's declaration, the comment above the return and the class comment so that they describe the batching.

The adapter code, meaning the cast to BaseAdapter, the null check and notifyDataSetChanged, is now needed from two places, so it moves into a private refreshList method. The remark that the adapter must be a BaseAdapter moves with it. onPostExecute keeps its condition exactly, !isCancelled() && changed, and now calls refreshList.

Cancellation deserves care. publishProgress is documented not to deliver onProgressUpdate once the task is cancelled, and onPostExecute is not called for a cancelled task either. After a cancel, the batches that were published before it have already reached the list. Changes made after the last published batch wait for some later refresh, as everything does today. I considered overriding onCancelled(Object) to flush that remainder. That callback depends on the platform level, though, and the existing empty onCancelled() suggests the code targets the older form, so I leave it. I only give onCancelled() a comment saying why it refreshes nothing. The comment on the cancellation check also gets a clause saying the list reflects changes only up to the last published batch.

Ordering is safe. publishProgress and the final result are both posted to the same main-thread handler. Every onProgressUpdate for a batch therefore runs before onPostExecute. A progress message posted just before a cancel may still be delivered, which is harmless because it only shows changes that really were applied.

Here is a concrete case. Take a 60-item playlist, no cancel, where items 3 and 40 get their ready mark cleared. Today the flag becomes true at item 3 and the list is notified once, after item 59. With the new lines, the flag is true when i is 24, so the list is notified then and the flag is cleared. Item 40 sets it again, and at i = 49 it is published and cleared. Items 50 to 59 change nothing, so the method returns false and onPostExecute does not notify a third time. That gives two refreshes, each arriving close to the change it shows.

Now the same playlist with only item 3 changed and a cancel arriving while i is 30. Today the walk stops, onPostExecute is never called, and the list keeps showing item 3 as cached although the cache service no longer marks it ready. With the new lines, the batch closing at i = 24 has already published, so item 3's new state is on screen when the cancel lands.

Short playlists keep their current behaviour. With 10 items, i + 1 never reaches 25, so publishIfDue never publishes and never clears the flag. The method returns whatever the flag was at the end, and onPostExecute refreshes exactly as it does now. An empty playlist, or a null playlist or cache service, still returns false without touching the adapter.

One detail in the playback branch matters here. The current-track block calls setStatus on every pass while the service is playing or paused and its playlist matches, so the flag is set for that item on every run. After batching, that change is published with whichever batch contains the current track, rather than only at the end. The number of refreshes per pass is bounded by the number of batches plus one, which for 60 items is at most three.

A test should pin down a few things. A playlist shorter than REFRESH_BATCH with one change produces exactly one notify, from onPostExecute. A 60-item playlist with changes in the first and second batches only produces two onProgressUpdate calls and no final notify. A change in the last, partial batch is delivered by onPostExecute. A task cancelled after the first batch has published leaves that batch's refresh in place and triggers no further notify. A stub adapter that counts notifyDataSetChanged calls, together with a cache service that records setReady and setStatus, is enough to check all of these.

@@ -4,8 +4,10 @@
  * the playlist and clears the ready mark of cached entries no longer confirmed on storage. It
  * stops entries left playing or streaming that are not the current track, starts downloads for
  * queued remote items, and tags the current track as playing, streaming or paused. It reads the
- * activity's playlist, audioCacheService and audioService fields, and onPostExecute notifies the
- * adapter on the UI thread only when the returned flag is true.
+ * activity's playlist, audioCacheService and audioService fields. While the walk runs, the adapter
+ * is notified on the UI thread after each batch of REFRESH_BATCH items that changed an entry, and
+ * onPostExecute notifies it once more only when the returned flag reports changes not published
+ * yet.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -14,14 +16,20 @@
 
 final class CacheRefreshTaskA extends AsyncTask {
     /**
+     * Number of playlist items walked between intermediate list refreshes. A batch in which no
+     * entry changed publishes nothing.
+     */
+    private static final int REFRESH_BATCH = 25;
+
+    /**
      * Must be assigned before execute, because doInBackground dereferences it with no null check.
      */
     Audio113660 activity;
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Set to true by every setReady or setStatus call below; starting a download does not set
-        // it.
+        // Set to true by every setReady or setStatus call below and cleared again once those
+        // changes are published to the list; starting a download does not set it.
         boolean changed = false;
 
         // If either field is null no work is done and false is returned, so the adapter is left
@@ -45,7 +53,8 @@
                 }
                 int itemCount = activity.playlist.size();
                 // Cancellation is checked before each item, so a cancel stops the walk between
-                // items while changes already made stay applied.
+                // items while changes already made stay applied; the list shows them only up to
+                // the last published batch.
                 for (int i = 0; i < itemCount && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
@@ -96,6 +105,7 @@
                             }
                         }
                     }
+                    changed = publishIfDue(changed, i);
                 }
             } else {
                 // With no playback service only the stale ready-mark check runs, and no entry's
@@ -113,28 +123,60 @@
                             }
                         }
                     }
+                    changed = publishIfDue(changed, i);
                 }
             }
         }
-        // Boxed so onPostExecute can cast the Object result back to Boolean.
+        // Boxed so onPostExecute can cast the Object result back to Boolean. By now the flag only
+        // covers changes made since the last published refresh.
         return new Boolean(changed);
+    }
+
+    /**
+     * Publishes a list refresh when index closes a batch of REFRESH_BATCH items and the batch
+     * changed an entry. Returns the flag to carry on with, which is false once the changes have
+     * been published.
+     */
+    private boolean publishIfDue(boolean changed, int index) {
+        if (changed && (index + 1) % REFRESH_BATCH == 0) {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread for each batch that changed an entry, so a long pass shows its
+        // results before it ends.
+        refreshList();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         Boolean changed = (Boolean) o;
 
-        // A cancelled task never refreshes the list, even if it had already changed entries.
+        // A cancelled task does not refresh here; only the batches it published before the cancel
+        // reach the list. Changes already published are not refreshed a second time.
         if (!isCancelled() && changed) {
-            // The cast requires the activity's list adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the list adapter that entry states changed. The cast requires the activity's list
+     * adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onCancelled() {
+        // Nothing is refreshed here: batches published before the cancel already reached the list,
+        // and changes made after the last batch wait for a later refresh of the list.
     }
 }
